Refreshing the cached forum posts of one topic also stores any post in the supplied list that belongs to a different topic, and the team refresh does the same for posts of other teams. Such a row outlives the next refresh of the same topic or team, and it can make a topic that was never loaded look as if it had a single post. Each refresh should store only posts of the topic or team it was asked to replace. Posts of others should be skipped silently, leaving any cached copy of them untouched. The plain list insert should keep storing everything.

Both clear-and-insert methods have two steps: they clear the rows for one id, then hand the whole list to `insertAllFromList`, which maps every `ForumPost` to a `ForumPostEntity` and inserts it. The id decides what is deleted, but it has no influence on what is written. The comment in the topic method even says so: the list is not filtered, so posts of another topic are still inserted. The delete and the insert therefore cover different sets of rows whenever the list contains something foreign.

That mismatch undermines the purpose given in the header comment, which is that stale posts vanish. A foreign row written by a refresh of one topic is not removed by the next refresh of that topic, because the clear only looks at the requested topic. It stays until something else clears or replaces it. Until then, anyone who reads the other topic gets that one post, which looks like a complete, very short topic.

Take `clearByTopicIdAndInsertAll("A", posts)`, where `posts` holds p1 and p2 in topic A and p3 in topic B, and nothing is cached for B. Today the rows of A are cleared and all three posts are written, so B now has p3 as its only cached post. If a second call for A brings only p1, then p2 disappears but p3 remains. With the filter, the first call writes p1 and p2, B stays empty, and the second call leaves p1 alone.

The team method needs the same rule keyed on `teamId`. For team T and a list with one post of T in topic A, one of T in topic B and one of team U, the present code stores all three. The new code stores the first two and skips the third. The topic must play no part here, because a team refresh legitimately covers several topics.

I compare on the mapped entity and not on the `ForumPost` model. The rows are stored as entities, so the entity holds the value that the later clear is matched against, and any conversion in its constructor has already happened. The comparison relies on `ForumPostEntity` exposing `forumTopicId` and `teamId` as properties. The names are probably the same as the column names, but I still have to check that against the entity. An entity without a topic or team id fails the equality test and is skipped, which is right, since a delete for a concrete id would not match a null either.

The filter does not belong in `insertAllFromList`. That method receives no topic or team id, it is public, and a caller may well use it for a mixed list on purpose. Its behaviour stays as it is, and I only document that it does not check ownership. The shared step goes into a private helper, `insertAllMatching`, which takes the list and a predicate, so the two refresh methods differ only in the property they compare. Throwing on a foreign post would be the stricter option, but it would abort the whole refresh and discard the valid posts because of one stray item. Returning the number of skipped posts is not attractive either, since `ForumPostDao_Impl` overrides both methods with a void return.

One consequence is visible to callers. If p3 is already cached under topic B, a refresh of A that carries a newer p3 overwrites that row today, because inserts use REPLACE. Afterwards the cached row is left alone until B itself, or the team of p3, is refreshed. I accept that, because a refresh of A should not alter the contents of B. If some caller relies on the side effect, it can still use the plain list insert, so the call sites of the two refresh methods deserve a quick check.

A list can also be empty, or contain only foreign posts. In both cases the clear still runs and nothing is inserted, so the topic or team ends up without cached posts. For an empty list that is the same result as today. For a purely foreign list it follows from the existing rule that posts missing from the list are deleted, and I see no reason to keep old rows there. The clear and the insert stay inside the same `@Transaction` method, so the replacement is as atomic as before.

Tests should run against an in-memory database. The topic case should insert the mixed list for A, then check that A has p1 and p2 and that B is empty. A second case should cache p3 under B first and confirm that its content survives a refresh of A that carries a different p3. The team case should confirm that posts from two topics of T are both kept while the post of U is skipped. A last case should pin down that `insertAllFromList` still stores a mixed list completely.

@@ -2,7 +2,8 @@
  * Room DAO caching forum posts, which can be read as Flows for all posts, for one post, for a
  * topic or for a team. Single posts and lists are converted from ForumPost models and inserted
  * with REPLACE. The two clear-and-insert methods replace all posts of a topic or a team in one
- * transaction, so stale posts vanish.
+ * transaction, so stale posts vanish. Both skip list items that belong to another topic or team,
+ * so a refresh never writes rows that its own clear would not remove the next time.
  */
 package com.cyratia.cyratia.core.data.room.dao
 
@@ -43,24 +44,32 @@
         insert(ForumPostEntity(forumPost))
     }
 
+    /**
+     * Inserts every post of the list, whatever topic or team it belongs to. To replace the posts of
+     * one topic or team, use clearByTopicIdAndInsertAll or clearByTeamIdAndInsertAll, which check
+     * that.
+     */
     fun insertAllFromList(forumPost: List<ForumPost>) {
         insertAll(forumPost.map { ForumPostEntity(it) })
     }
 
     @Transaction
     open fun clearByTopicIdAndInsertAll(topicId: String, forumPosts: List<ForumPost>) {
-        // Posts of this topic that are missing from forumPosts are deleted. The list is not
-        // filtered, so posts in it that belong to another topic are still inserted.
+        // Posts of this topic that are missing from forumPosts are deleted. Posts in the list that
+        // belong to another topic are skipped: the next refresh of this topic would not remove
+        // them, and they could pass for the complete content of a topic that was never loaded.
+        // A copy that is already cached under the other topic stays as it is.
         clearByTopicId(topicId)
-        insertAllFromList(forumPosts)
+        insertAllMatching(forumPosts) { it.forumTopicId == topicId }
     }
 
     @Transaction
     open fun clearByTeamIdAndInsertAll(teamId: String, forumPosts: List<ForumPost>) {
         // The same pattern keyed on teamId, so a single call can drop posts from several topics of
-        // that team.
+        // that team. Posts of all its topics are inserted again, and only those of other teams are
+        // skipped.
         clearByTeamId(teamId)
-        insertAllFromList(forumPosts)
+        insertAllMatching(forumPosts) { it.teamId == teamId }
     }
 
     /**
@@ -80,4 +89,19 @@
 
     @Query("DELETE FROM forum_post")
     abstract fun clear()
+
+    /**
+     * Inserts only those posts whose entity is accepted by belongsHere. The check runs on the
+     * entity and not on the ForumPost, because the entity holds the ids that end up in the table
+     * and that the clear queries compare with.
+     *
+     * The result may be empty, for example when every post in the list belongs elsewhere. Nothing is
+     * inserted then.
+     */
+    private fun insertAllMatching(
+        forumPosts: List<ForumPost>,
+        belongsHere: (ForumPostEntity) -> Boolean
+    ) {
+        insertAll(forumPosts.map { ForumPostEntity(it) }.filter(belongsHere))
+    }
 }
